The tests pin down when a stored session is renewed and what happens if the renewal fails, but nothing checks the opposite case. A stored session that is still far from its end should be used as it is. If the SDK started renewing every stored session at start-up, or raised the external-logout listener for a healthy one, players would be logged out for no reason and these tests would still pass. Please cover a stored session with plenty of time left: its access token is returned unchanged, no external logout is raised and the token file stays in place.

The test sessionThatCanNotBeRenewedEndsWithExternalLogout writes a token file by hand, with expired_time set 60 seconds ahead. Its comments say that renewal is due as soon as the SDK reads that token, and that the host does not know the refresh token. The renewal therefore fails, the listener gets the social id, and isLoggedIn is false at the end.

That is only one side of the rule. An SDK that ignored expired_time and renewed every stored session would satisfy this test just as well, because the session here is due anyway. The header comment has the same gap: it mentions a restart that renews the token and a stored session whose renewal fails, but no session that is left alone. The missing case matters to players, since a needless renewal that fails ends a session that was still good.

The cheapest way to separate the two behaviours is to keep everything in the stored token the same except its end. The host still does not know the value "refresh", so any renewal attempt can only fail. If the SDK leaves the session alone, the caller gets "access" back. If it tries to renew, the host cannot issue a replacement for it, and the test has something to notice.

As an example, take a moment when System.currentTimeMillis() / 1000 is 1700000000. The present lines always store 1700000060, which is due for renewal. With the lifetime as a parameter, 60 still gives 1700000060 for the existing test, while 24 * 60 * 60 gives 1700086400 for the new one. The social id, both tokens and the empty granted_scopes array are identical in the two files, so the end time alone explains a different outcome.

I considered logging in through the dialog with a long expires_in from the host instead. That would bring the page, the redirect and the WebView client into a test that is only about a stored session. The host would also know the refresh token it had just issued, so a needless renewal would succeed and would show only as a changed token. Writing the file directly is shorter and makes the wrong behaviour fail more clearly.

The JSON and the encryption of the token file are written inline today. Copying those lines would leave two descriptions of the stored form that could drift apart, so I move them into one private helper that takes the number of seconds until the session ends. The form itself must not change: the same keys, Base64 with NO_WRAP, and encryption with the bytes of the app secret. The explanation of expired_time moves with the code, and the remark about 60 seconds stays in the test that depends on it.

The new case also needs an SDK instance that reads the file as it would after a restart. The log-in test already builds one from the app id, the app secret and getAuthParams(), so I share that construction as well. It currently takes the strings from the activity. The shared version takes them from RuntimeEnvironment.getApplication(), which the stored-session test already uses for the secret. Both resolve the same string resources, so the restarted instance should get the same arguments as before.

Waiting needs some care. If I awaited a non-null token, a failed renewal would probably show up only as a timeout. I therefore record separately that the getAccessToken callback has run, await that flag, and then compare the token with "access". Should the callback deliver null, the assertion reports null against "access", which says much more. I use a safe call on the token so that a null reaches the comparison instead of throwing first.

The listener is set on the shared instance before the token is requested, just as the existing test sets it. After the answer I idle the main looper, so that a logout already posted there is delivered before I check that the listener received nothing. This check is the weaker of the two, because a request still running on another thread could finish later. The unchanged token carries most of the weight, and the check that the token file still exists guards against a session that is returned once and then discarded.

I choose a full day because the exact margin before the end at which renewal starts is the SDK's own decision. The test should say that 60 seconds is near and a day is far, without fixing the boundary between them. I leave isLoggedIn out of the new case, since whether it also depends on a stored user still has to be checked. The header comment needs a few more words so that it names the kept session, and the new assertions need imports for assertNull and assertTrue.

@@ -3,7 +3,8 @@
  * log-in dialog's WebView page is submitted by hand, its redirect is handed to the WebView client,
  * and the callback is awaited. Further checks cover a restart that reads the stored user and
  * renews the token, and logout deleting the token file. They also cover a wrong password, and a
- * stored session whose renewal fails raising the external-logout listener.
+ * stored session whose renewal fails raising the external-logout listener, while a stored session
+ * that is far from its end is handed out unchanged and kept.
  */
 package games.my.mrgs.authentication
 
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,7 +77,7 @@
         assertEquals("mg-501", credentials!!.user.userId)
 
         // a restart reads the user back and renews the session with the host
-        val restarted = MyGamesImpl(activity.getString(R.string.mrgs_app_id), activity.getString(R.string.mrgs_app_secret), MRGSMyGames.getAuthParams())
+        val restarted = restart()
         var user: MRGSUser? = null
         restarted.getCurrentUser(object : MRGSAuthentication.UserCallback {
             override fun onSuccess(result: MRGSUser) { user = result }
@@ -117,14 +120,8 @@
     fun sessionThatCanNotBeRenewedEndsWithExternalLogout() {
         // the host does not know the kept session's refresh token
         server = MrgsTestSdk.start()
-        // expired_time is in seconds since the epoch, 60 ahead, so renewal is due as soon as the
-        // SDK reads the token.
-        val token = JSONObject().put("social_id", "mygames").put("access_token", "access").put("refresh_token", "refresh")
-            .put("expired_time", System.currentTimeMillis() / 1000 + 60).put("granted_scopes", JSONArray())
-        // Written in the form the test expects AccessTokenStorage to read: the JSON in Base64,
-        // encrypted with the bytes of the app secret.
-        AccessTokenStorage.file().writeBytes(Crypto.encrypt(Base64.encode(token.toString().toByteArray(), Base64.NO_WRAP),
-            RuntimeEnvironment.getApplication().getString(R.string.mrgs_app_secret).toByteArray()))
+        // With 60 seconds left, renewal is due as soon as the SDK reads the token.
+        storeSession(endsIn = 60)
 
         var loggedOut: String? = null
         // The listener receives the social id of the ended session; no other call is made, so the
@@ -135,4 +132,47 @@
         assertEquals("mygames", loggedOut)
         assertEquals(false, MRGSMyGames.getInstance().isLoggedIn)
     }
+
+    @Test
+    fun sessionFarFromItsEndIsKeptWithoutARenewal() {
+        // the host does not know this refresh token either, so a renewal could only fail
+        server = MrgsTestSdk.start()
+        storeSession(endsIn = 24 * 60 * 60)
+
+        var loggedOut: String? = null
+        MRGSMyGames.getInstance().setOnExternalLogoutListener { loggedOut = it }
+
+        var kept: MRGSAccessToken? = null
+        var answered = false
+        restart().getAccessToken { token, _ ->
+            kept = token
+            answered = true
+        }
+        MrgsTestSdk.await { answered }
+        // A logout already posted to the main looper reaches the listener before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The token is the stored one, and the session is still there for the next start.
+        assertEquals("access", kept?.accessToken)
+        assertNull(loggedOut)
+        assertTrue(AccessTokenStorage.file().exists())
+    }
+
+    /** A new SDK instance that reads what is stored, as after a restart of the app. */
+    private fun restart() = MyGamesImpl(
+        RuntimeEnvironment.getApplication().getString(R.string.mrgs_app_id),
+        RuntimeEnvironment.getApplication().getString(R.string.mrgs_app_secret),
+        MRGSMyGames.getAuthParams()
+    )
+
+    /** Stores a session that ends in [endsIn] seconds; its refresh token is unknown to the host. */
+    private fun storeSession(endsIn: Int) {
+        // expired_time is in seconds since the epoch.
+        val token = JSONObject().put("social_id", "mygames").put("access_token", "access").put("refresh_token", "refresh")
+            .put("expired_time", System.currentTimeMillis() / 1000 + endsIn).put("granted_scopes", JSONArray())
+        // Written in the form the tests expect AccessTokenStorage to read: the JSON in Base64,
+        // encrypted with the bytes of the app secret.
+        AccessTokenStorage.file().writeBytes(Crypto.encrypt(Base64.encode(token.toString().toByteArray(), Base64.NO_WRAP),
+            RuntimeEnvironment.getApplication().getString(R.string.mrgs_app_secret).toByteArray()))
+    }
 }
